ToastHelper keeps its reflection state in two separately nullable, mutable fields. When the lookup fails, nothing checks for that. Every toast instead runs into a failed non-null assertion, which hookHandler catches and prints, so a known and permanent condition shows up as a fresh exception for each toast. The lookup also repeats the same steps for both fields. Please simplify this so that the lookup result is either complete or absent, and absence is handled as a normal case. Toasts must still appear with their original handler then, but the stack trace per toast should go; the one from the lookup itself stays.

The object holds two `Field?` variables, `tnField` and `handlerField`, and fills them in an `init` block. If anything in that block throws, the exception is printed and the variables keep whatever they had at that moment. `hookHandler` then uses `tnField!!` and `handlerField!!` without asking whether the lookup worked. It relies on the `catch (e: Throwable)` at its end to turn the resulting `NullPointerException` into "leave the toast alone".

That works, but it uses an exception as the ordinary signal for a state that was settled when the object was initialised. The lookup runs once, so if it failed, it has failed for the life of the process. Still, each call to `hookHandler` rediscovers this by throwing and prints another stack trace. Those traces point at a null assertion and not at the missing field, so they also hide the real cause.

The second weakness is that the two variables can disagree. The comment says that both stay null when the lookup fails, but that is only true if `mTN` itself cannot be found. If `mTN` is found and `mHandler` is not, `tnField` is set and `handlerField` is null. The code copes, since the second `!!` throws, but the type allows four combinations where only two mean anything: usable or not usable.

I therefore want a single nullable value that holds both fields or does not exist. A small private class, `HandlerSlot`, takes two non-null `Field` parameters, and the object keeps one `handlerSlot` of type `HandlerSlot?`. It can be a `val`, because nothing needs to assign it after initialisation. The partial state can no longer be represented, and the `!!` operators have no reason to remain.

A smaller step would be to keep the two variables and add a null check on each at the top of `hookHandler`. That would stop the repeated traces, but it would keep the mutable pair and the misleading comment, and the compiler would not smart-cast the mutable properties without local copies. A `Pair<Field, Field>` would also work, but `first` and `second` say little about which field is read from which object. With a class, the read and the write can sit next to the fields they use.

So `HandlerSlot` gets one operation, `replace`, which takes the toast and a function from the old handler to the new one. It reads `tn` from the toast, reads the current handler from `tn`, and stores whatever the function returns. `hookHandler` only has to say what the new handler is, namely a `HookedHandler` around the original with the same toast and callback. The order of steps stays as it is now: the original handler is read and cast first, then `HookedHandler` is constructed, and only then is the field written.

The lookup repeats itself as well: get a declared field, then set `isAccessible`, once for each name. I move that pair of steps into `accessibleField`, and `findHandlerSlot` calls it for `mTN` on `Toast` and for `mHandler` on the type of the first field. The `catch (e: Exception)` keeps its scope and still prints, so a failed lookup leaves one trace that names the actual problem, and the function then returns null.

Take a platform where `mTN` exists and `mHandler` does not. Today `init` prints a `NoSuchFieldException`, `tnField` is non-null and `handlerField` is null. Three toasts then produce three `NullPointerException` traces, four traces in all, and each toast keeps its own handler. With the new code `findHandlerSlot` prints the same `NoSuchFieldException` and returns null, and `hookHandler` returns at `handlerSlot ?: return` for all three toasts. The total is one trace, and the toasts again keep their own handlers. When both fields are found, both versions end with a `HookedHandler` stored in `mHandler`.

The `try` in `hookHandler` has to stay. The no-argument `Handler` constructor throws on a thread without a `Looper`, as the comment there explains, and field access can still fail for an individual toast. Those failures happen per call and cannot be known at lookup time, so catching and printing them there remains right. The early return belongs before the `try`, because it is not an error path. If the constructor throws, `replace` has not written anything yet, so the toast keeps its original handler just as it does now.

There is one subtle case in the lookup. If setting `isAccessible` throws for `mHandler`, the present code leaves `handlerField` non-null but inaccessible, so the failure probably surfaces later as an access exception inside `hookHandler`. In the new code the assignment happens inside `accessibleField`, so the same exception makes the whole slot null. The toast is left alone either way. The header comment and the comment on the fields both describe the old mechanism, so both need new wording.

A test on a device or emulator where the lookup succeeds should check that the handler stored in the toast has been replaced after `show`, and that a `BadTokenException` still reaches the callback. The call from a thread without a `Looper` deserves a check that the reflection step itself does not let an exception escape. The failed lookup is hard to force from a test, because it depends on the platform's `Toast` class. There I would rely on the nullable type, which forces `hookHandler` to deal with the absent case. No public signature changes, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Shows toasts whose internal handler has been swapped through reflection, so a
  * WindowManager.BadTokenException thrown while the toast's messages are handled is caught and
  * passed to an optional callback instead of crashing. The object's initializer looks up the two
- * private fields once. Each show call builds the toast, replaces its handler, then displays it. If
- * the reflection lookup failed, the null fields make hookHandler throw inside its own catch, and
- * the toast is shown with its original handler.
+ * private fields once and keeps them together, or keeps null if the lookup failed. Each show call
+ * builds the toast, replaces its handler, then displays it. Without the fields, hookHandler returns
+ * at once, and the toast is shown with its original handler.
  */
 package com.ixsalia.util.common.toast
 
@@ -22,22 +22,24 @@
  */
 object ToastHelper {
     /**
-     * Both fields stay null when the lookup in init fails, and the !! in hookHandler then throws
-     * into its catch.
+     * Null when the lookup fails, and hookHandler then leaves every toast as it is.
      */
-    private var tnField: Field? = null
-    private var handlerField: Field? = null
+    private val handlerSlot: HandlerSlot? = findHandlerSlot()
 
-    init {
-        try {
-            tnField = Toast::class.java.getDeclaredField("mTN")
-            tnField?.isAccessible = true
-
-            handlerField = tnField?.type?.getDeclaredField("mHandler")
-            handlerField?.isAccessible = true
+    private fun findHandlerSlot(): HandlerSlot? {
+        return try {
+            val tnField = accessibleField(Toast::class.java, "mTN")
+            HandlerSlot(tnField, accessibleField(tnField.type, "mHandler"))
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     @SuppressLint("ShowToast")
@@ -55,21 +57,27 @@
     }
 
     private fun hookHandler(toast: Toast, callback: ToastCallback?) {
+        val slot = handlerSlot ?: return
         try {
-            val tn = tnField!![toast]
-
             // The no-argument Handler constructor binds to the calling thread's Looper, so show
             // must run on a Looper thread. If there is no Looper, the constructor throws, the
             // catch below handles it, and the toast keeps its original handler.
-            val hookedHandler = HookedHandler(
-                toast,
-                handlerField!![tn] as Handler,
-                callback
-            )
-
-            handlerField!![tn] = hookedHandler
+            slot.replace(toast) { original -> HookedHandler(toast, original, callback) }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The two reflected fields that lead from a toast to its internal handler.
+     */
+    private class HandlerSlot(
+        private val tnField: Field,
+        private val handlerField: Field
+    ) {
+        fun replace(toast: Toast, wrap: (Handler) -> Handler) {
+            val tn = tnField[toast]
+            handlerField[tn] = wrap(handlerField[tn] as Handler)
         }
     }
 
